The password recovery form treats a field holding only spaces as filled and sends it to the server as typed, stray spaces included. It also names just one empty field per tap, in a toast that does not show which box is meant. Blank fields should be caught, all of them marked in place at once with their present messages instead of the toast, and the cursor put in the first. Spaces around a value should not be sent. When the server rejects the phone number or the account and phone pair, those boxes should be marked as well, alongside today's message.

The button handler walks through username, phone and email in an if/else chain and compares the raw text length with zero. Two problems come out of that shape. The comparison counts spaces as content, which the comment above it admits, and the chain stops at the first failing branch, so somebody who taps the button on an untouched form learns about the username, then about the phone, then about the email, one tap at a time.

The second half of the problem sits in the call to FindPWD. It takes getText().toString() of each box exactly as it stands, so whatever the length test lets through also goes out. A soft keyboard that appends a space after a suggested word is enough to send an account name that probably does not match on the server, and the user then sees a rejection for a value that looks right on screen.

Take a username of two spaces, a phone of "13800000000 " with one trailing space, and an empty email. Under the present lines the username has length 2 and passes, the phone has length 12 and passes, and only the email branch fires with its toast. Once the email is filled in, the two spaces and the twelve-character phone are sent. With the new check the username reduces to the empty string and the phone to eleven characters, so username and email are both marked on the first tap, the cursor lands in the username box and nothing is sent.

For an entirely empty form the present code shows the userempty toast and nothing else. The new code marks all three boxes, each with the message it has today: userempty, phoneempty, and the updategroupinfo format filled with the mail label. I keep those resources because they already exist and say what is needed, so no new text has to be added or translated.

I considered keeping the chain and only trimming inside each condition. That closes the spaces gap but still reports one field per tap, and the trimming would have to be repeated at the FindPWD call, where it could drift from the check. One helper, fieldText, read by both the check and the request, means that the value tested is the value sent.

For showing the message I use setError on the EditText, which the platform provides for this purpose. It puts an icon in the box and shows the text while the box has focus, and it goes away when the user types there. A toast built from all three messages would still leave the reader to match sentences to boxes. Since the focused box shows its message by itself, a toast for the same thing would be redundant, so blank fields no longer raise one.

Plain trim() is not quite enough here. It removes characters up to the ordinary space, but a Chinese input method can produce the full-width space U+3000, which trim() leaves alone. A username of one such character would still count as filled. I therefore strip both kinds at the two ends with a small regular expression. Spaces inside a value stay, because I have no ground for deciding that an inner space is a mistake; the server can judge that.

I do not add a format check for the phone or the email. The messages at hand speak of missing values, and a pattern that is stricter than the server would lock out people whose data is accepted today. The request keeps its three arguments in the same order, and a value without surrounding spaces goes out unchanged.

The result codes deserve the same treatment. Code -28 selects nobingingphone and code -35 selects userorphonewrong, and both texts are set as toastStr before showCallbackMsg runs. By their names the first is about the phone and the second about the account and phone pair, so I mark the phone box for -28 and both boxes for -35, reusing the text just chosen. The assignment of toastStr and the call to showCallbackMsg stay as they are, so the present message still appears. Code 8 and the generic failure say nothing about a particular box and mark none.

Marks must not outlive their reason. After a -35 the user may correct only the phone, and typing there clears only that box. The check therefore sets the error on every field at each submit, to a message when blank and to null otherwise, so a leftover mark on the username disappears as the next request leaves. Focus follows the same order as the boxes: the first blank one, or the first rejected one, which is the username for -35. When nothing is wrong, focus does not move.

Callers are not affected. The login screen creates the page through newInstance, and two activities compare its class name; neither the factory nor the name changes. The new methods are private, and no import is needed, since EditText is already there and the rest is string handling. The comment at the top of the source says that the page checks for empty fields and maps codes to messages, so it has to describe the marks too, and the remark about spaces counting as filled must go.

A test should pin down a form with all boxes empty, expecting three errors, focus on the username and no request; a username made of ordinary or full-width spaces, expecting the same mark as an empty one; and padded values, expecting stripped arguments with inner spaces intact. On the result side it should deliver -28 and expect only the phone marked, deliver -35 and expect username and phone marked, deliver 8 and expect no marks, and finally submit again after -35 with all boxes filled and expect every mark gone.

@@ -1,8 +1,9 @@
 /*
- * Collects account, mobile number and email, checks that none of them is empty, and sends them
- * through CMRetrievePass. A wait state shows until the result arrives. OnRequestFinish is the
- * listener callback: it ends the wait, closes the page on success, and otherwise maps the result
- * code to a message.
+ * Collects account, mobile number and email, marks every blank field in place, and sends the
+ * values without surrounding spaces through CMRetrievePass once none is blank. A wait state shows
+ * until the result arrives. OnRequestFinish is the listener callback: it ends the wait, closes the
+ * page on success, and otherwise maps the result code to a message and marks the fields that the
+ * server rejected.
  */
 package com.soldenor.mlplayer;
 
@@ -55,18 +56,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fields are checked in order (username, phone, then email), and only the
-				// first empty one is reported. Text made only of spaces counts as filled.
-				if (mEditUsername.getText().toString().length() <= 0)
-					toastShow(R.string.userempty);
-				else if (mEditPhoneId.getText().toString().length() <= 0)
-					toastShow(R.string.phoneempty);
-				else if (mEditEmail.getText().toString().length() <= 0)
-					toastShow(String.format(getString(R.string.updategroupinfo), getString(R.string.mail)));
-				else
+				if (checkFields())
 					retrievePwd();
 			}
 		});
+	}
+
+	/**
+	 * Marks every blank field with its message and moves the focus to the first of them. Marks
+	 * left on filled fields by an earlier attempt are cleared.
+	 * 
+	 * @return true if no field is blank
+	 */
+	private boolean checkFields() {
+		EditText[] fields = { mEditUsername, mEditPhoneId, mEditEmail };
+		String[] blankMsgs = { getString(R.string.userempty), getString(R.string.phoneempty),
+				String.format(getString(R.string.updategroupinfo), getString(R.string.mail)) };
+		EditText firstBlank = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean blank = fieldText(fields[i]).length() <= 0;
+			fields[i].setError(blank ? blankMsgs[i] : null);
+			if (blank && firstBlank == null)
+				firstBlank = fields[i];
+		}
+		if (firstBlank != null)
+			firstBlank.requestFocus();
+		return firstBlank == null;
+	}
+
+	/**
+	 * The text of a field without the spaces around it. The full-width space (U+3000) of Chinese
+	 * input methods is removed too, which trim() would keep.
+	 */
+	private String fieldText(EditText edit) {
+		return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Marks the fields that the server rejected and moves the focus to the first of them.
+	 */
+	private void markRejected(CharSequence msg, EditText... fields) {
+		for (EditText field : fields)
+			field.setError(msg);
+		fields[0].requestFocus();
 	}
 
 	/**
@@ -79,8 +111,8 @@
 			mRetrievePwd = new CMRetrievePass(this);
 		}
 
-		mRetrievePwd.FindPWD(mEditUsername.getText().toString(), mEditPhoneId
-				.getText().toString(), mEditEmail.getText().toString());
+		mRetrievePwd.FindPWD(fieldText(mEditUsername), fieldText(mEditPhoneId),
+				fieldText(mEditEmail));
 		startWait();
 	}
 
@@ -100,15 +132,18 @@
 			return;
 		}
 		// Codes 8, -28 and -35 get their own messages, and any other failure gets the generic
-		// reset error. toastStr is set before showCallbackMsg is called with the code.
+		// reset error. toastStr is set before showCallbackMsg is called with the code. Codes -28
+		// and -35 concern particular fields, so these are marked with the same message.
 		if (Result == 8)
 			toastStr = String.format(getString(R.string.notsupportoffline),
 					getString(R.string.menupwdchange));
-		else if (Result == -28)
+		else if (Result == -28) {
 			toastStr = getString(R.string.nobingingphone);
-		else if (Result == -35)
+			markRejected(toastStr, mEditPhoneId);
+		} else if (Result == -35) {
 			toastStr = getString(R.string.userorphonewrong);
-		else
+			markRejected(toastStr, mEditUsername, mEditPhoneId);
+		} else
 			toastStr = getString(R.string.resetpwd_err);
 		showCallbackMsg(Result);
 	}
